A screen can create an AlipayHelper with its activity, but the object gives it nothing: starting a payment still means passing an activity to the static call, and each result callback has to be kept and removed by hand. A screen that loses track of one leaves it registered with the payment SDK after it closes.

A helper should be able to start payments on the activity it was created with, and unregister every callback it has passed on in one step when the screen goes away. The existing static calls must keep working exactly as they do.

The class has a constructor that takes an Activity and stores it in mActivity, but that is all an instance offers its owner. The static startPay takes an activity of its own as its first parameter, so the stored one plays no part in starting a payment. Whoever creates a helper for a screen ends up calling the same static method as everyone else, with the same five arguments. The constructor suggests a helper bound to one screen, and the binding has no effect.

The more practical gap is on the way out. The static removeListener takes one callback, and its comment says it must be the same instance that was given to startPay. The caller therefore has to hold on to every callback for as long as it may be registered. A callback written inline as an anonymous class cannot be removed at all, because nobody has a reference to it afterwards. Such a callback usually captures its screen, so a registration left behind in the SDK probably keeps a closed activity alive and may deliver a result to it.

I want the instance to take on that bookkeeping, since it already has the right scope: one helper, one activity. It gets its own startPay without the activity parameter, which records the callback and then delegates to the static method with mActivity. It also gets removeListeners, which passes each recorded callback to the static removeListener. The list belongs to the instance, so one screen cleaning up does not touch callbacks that another screen's helper started.

The alternative is a static registry keyed by activity, filled by the static startPay. I reject it because it would itself hold activities and callbacks for callers that never clean up, which is the very leak I want to avoid. It would also change what the static path does for existing code. The order fragment and the order presenter both call the static startPay with their own activity and callback, and so does a web action; they should get what they get today. An overload with four parameters instead of five cannot be confused with the static one, so those calls still resolve as before.

Order matters inside the new startPay. I record the callback before delegating, not after. If the SDK reports a result while the start call is still running, and the callback reacts by asking the helper to clean up, the entry has to be in the list already. Recording afterwards would put it back once the cleanup had finished. Recording first also covers a start that fails halfway: the header says invocation errors are only logged, so the helper would not learn of the failure, and the SDK may have registered the callback before it threw.

Cleanup has a similar trap. Removing a listener runs SDK code, and I cannot rule out that it calls back into the screen, which might start another payment on the same helper. Iterating over the live list would then throw a ConcurrentModificationException. So removeListeners copies the list, clears the field and walks the copy. A payment started during the walk lands in the emptied list and waits for the next cleanup.

A concrete case: a helper is created for an activity, order "A1" starts with callback c1 and order "A2" with c2. Under the present code the owner passes the activity both times and must later call removeListener(c1) and removeListener(c2) itself; if it forgets c2, that one is never removed. With the change, the owner passes only the order values and the callback, the list holds c1 and c2, and a single removeListeners call removes both in that order. A second call finds an empty list and does nothing.

Two smaller inputs need a decision. If c1 is used for both orders, the list holds it twice and it is removed twice. I keep the duplicates because I do not know whether the SDK counts registrations; a surplus removal is probably harmless, and a missing one is not. A null callback is still passed to the SDK on start, as the static call does, but it is not recorded, since there is nothing to unregister. When the SDK is absent, the static removeListener skips its call because sRemoveListener is null, so cleanup only empties the list.

The list is a plain ArrayList, so the helper has to be used from one thread, and the comments say it should be the UI thread. The file header describes only the static forwarding and needs a sentence about instances. Tests should pin down that two callbacks are both removed and the list ends up empty, that a second cleanup makes no removals, that a repeated callback is removed once per start, and that a start made during cleanup survives until the next one.

@@ -3,6 +3,9 @@
  * when the class loads, and forwards the static calls to them. If the class or a method is not
  * found, the error is logged and the matching Method stays null, so the static wrappers do nothing
  * instead of failing. Invocation errors are likewise only logged and never rethrown.
+ *
+ * An instance is bound to one activity. It starts payments on that activity through the static
+ * wrappers and remembers the callbacks, so that they can all be unregistered in one step.
  */
 package net.zenvotro.component.libadapter.alihelper;
 
@@ -10,11 +13,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenvotro.winbase.winlog.WinLog;
 
 public class AlipayHelper {
     private final Activity mActivity;
+    // One entry per payment started through this instance, in the order they were started.
+    private final List<IPayResultCallback> mCallbacks = new ArrayList<IPayResultCallback>();
 
     private static final Class<?> sAlipay;
     private static final Method sStartPay;
@@ -39,8 +46,25 @@
         sRemoveListener = removeListener;
     }
 
+    /**
+     * Creates a helper for one screen. Use it from the UI thread and call
+     * {@link #removeListeners()} when the screen goes away.
+     */
     public AlipayHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Starts a payment on the activity of this helper and remembers the callback until
+     * {@link #removeListeners()} is called.
+     */
+    public void startPay(String orderNo, String acceptOrderUrl, String notifyUrl, IPayResultCallback callback) {
+        if (callback != null) {
+            // Recorded before the SDK is called, so that a cleanup triggered from within the
+            // callback already covers it.
+            mCallbacks.add(callback);
+        }
+        startPay(mActivity, orderNo, acceptOrderUrl, notifyUrl, callback);
     }
 
     public static void startPay(Activity activity, String orderNo, String acceptOrderUrl, String notifyUrl, IPayResultCallback callback) {
@@ -56,6 +80,20 @@
             WinLog.e(ex);
         } catch (InvocationTargetException ex) {
             WinLog.e(ex);
+        }
+    }
+
+    /**
+     * Unregisters every callback that was passed to this helper's own startPay. Callbacks given
+     * to the static startPay are not affected. The helper can be used again afterwards.
+     */
+    public void removeListeners() {
+        // Works on a copy, because the SDK may call back into code that starts another payment
+        // on this helper while the listeners are being removed.
+        List<IPayResultCallback> callbacks = new ArrayList<IPayResultCallback>(mCallbacks);
+        mCallbacks.clear();
+        for (IPayResultCallback callback : callbacks) {
+            removeListener(callback);
         }
     }
 
